In ExposedDropdownMenu, the back action is meant to be kept until onExpandedChange changes. Today its stored value is read before the callback is compared, the reverse of every other keyed value in the function, so the two reads get mixed up and the action is rebuilt on every recomposition that runs the body. The same read, check and store sequence is also written out by hand a dozen times, which makes such slips easy. Keep the back action stable while the callback is the same, and handle all remembered values in one consistent way. Everything else should behave as it does now.

ExposedDropdownMenu keeps a dozen values across recompositions, and each one is written out by hand. The code reads composerImpl.rememberedValue(), compares the result with the Empty sentinel, perhaps also checks a key flag, creates the value, passes it to updateRememberedValue and finally casts it. Eleven of the twelve places follow a safe order. The twelfth, backAction, does not, and it looks so similar to the others that the difference is easy to miss.

The composer's slots are positional, as in Compose. Each changed, changedInstance or rememberedValue call takes the next slot, and a recomposition has to make these calls in the order in which the slots were filled. For menuState, the scope, the position callback and the height updater, the key comparisons run first and the rememberedValue read follows. For backAction, rememberedValue() runs first, and changedInstance(onExpandedChange) runs only afterwards, inside the if condition.

Take a first composition with a callback instance A. The rememberedValue() call finds nothing stored and returns Empty. Then changedInstance(A) records A and returns true, and updateRememberedValue stores a new CallbackRunner(11, A), which I call R1. The two slots now hold A followed by R1. The result is correct on this pass, which is why the problem does not show at first.

Now the body runs again with the same A, for instance because expanded went from false to true. The rememberedValue() call returns A, because A is in the first of the two slots. Then changedInstance(A) compares A with R1, finds them different and returns true. The branch therefore runs and builds a second CallbackRunner, although the callback never changed. Each later pass repeats this, so the comment saying that the action is rebuilt when onExpandedChange changes is only half true.

The damage today is limited to extra work and an unstable instance, because the comparison always fails and the wrongly read value is always overwritten. If the comparison ever succeeded, backAction would hold the (Boolean) -> Unit callback itself, and the cast to () -> Unit would be applied to the wrong object. BackHandlers.handle receives the action right after this block and probably does some work when it sees a new instance, but that still has to be checked.

The smallest fix is to swap the two calls for backAction and stop there. I don't want to leave it at that, because the slip comes from copying the same sequence a dozen times, and the next remembered value could repeat it. The function is also hard to read: a holder such as firstItemIndex needs six lines and a temporary variable just to say that it starts at 0. I would rather have one place that knows how a slot is read and refilled.

So I add a private inline extension on ComposerImpl, rememberInSlot, which takes a keysChanged flag and a create lambda. It reads the slot, returns the stored value when the flag is false and the slot is not Empty, and otherwise creates a value, stores it and returns it. Kotlin evaluates the flag argument before the function body runs, even for an inline function. Any comparison made in or before that argument therefore takes its slot before the value does, which is exactly the order that backAction gets wrong.

The helper must read the slot even when keysChanged is true. updateRememberedValue writes to the slot that was read last, so skipping the read would make it overwrite the last key instead of storing the value after it. The present blocks always read before they test the flag, and I keep that order by making rememberedValue() the first statement. A comment at that statement says so, because returning early on keysChanged looks like a harmless shortcut.

With the new lines, the first composition with A still leaves A followed by R1 in the two slots. On the second pass, changedInstance(A) reads A, finds the same instance and returns false. rememberInSlot(false) then reads R1 and returns it, so BackHandlers.handle gets the same action as before. If the caller passes a new callback B on a third pass, changedInstance(B) returns true and a CallbackRunner(11, B) replaces R1, so the action still calls the current callback.

The unkeyed holders are the simple case. boundaryRect, firstItemIndex, lastItemIndex, stateHolder, selectedState and noMenuItems are created only when their slot is Empty, so keysChanged defaults to false and they need only the lambda. Their starting values stay null, 0, 0, a new StateTracker, PrimaryNotEditable() and FALSE. On a first pass firstItemIndex comes from androidx.compose.runtime.d.h(0) under the old and the new lines alike, and a later pass returns that same holder with whatever index it has by then.

The keyed values keep their conditions. menuState still uses windowChanged, the scope uses scopeKeysChanged, the position callback uses positionKeysChanged and the height updater uses heightKeysChanged. The focus effect depends only on expandedBits == 4, which takes no slot, so its order is already right and only its form changes. The order of the slots within the function is the same as before, so nothing that follows is shifted.

Types need a little care. The casts to MutableValueState and MutableIntValueState move into the create lambdas, so the inferred type is the one the rest of the function already uses. The callbacks keep their own class as the inferred type, and the existing casts to function types stay where the callbacks are used. Inside the helper, the cast of the stored value to T is unchecked, so I suppress that warning there. It is sound as long as each slot is read by the call that wrote it. T is bounded by Any, since none of these values is null.

Making the helper inline means that the lambdas add no allocation on recompositions that create nothing, and this function probably runs often while a menu is in use. I keep it private because it is only about the slot handling in this file and I don't want to offer it as a general API. The local val empty is no longer needed, because the helper is the only code that compares with the sentinel. The parameters of ExposedDropdownMenu do not change.

A test should compose the menu with one callback instance, recompose it with a different expanded value, and check that the action passed to BackHandlers.handle is the same object on both passes. That check fails under the present lines. A second case should replace the callback and check that the action is a new object that calls the new callback. A third should change an item index, recompose and confirm that the index is kept, because that pins down the unkeyed path through rememberInSlot.

@@ -15,7 +15,8 @@
 /**
  * Hosts the anchor content in a box layout and keeps the menu's state holders across
  * recompositions. While expanded, it hands a height updater to KeyboardListener. It also runs a
- * focus effect tied to expanded and registers a back action that calls onExpandedChange.
+ * focus effect tied to expanded and registers a back action that calls onExpandedChange. Every
+ * value that survives recomposition is kept through rememberInSlot.
  */
 fun ExposedDropdownMenu(
     expanded: Boolean,
@@ -38,72 +39,39 @@
         // The menu state is rebuilt whenever the configuration or the View instance changes, so it
         // is built around the View current at that time.
         val windowChanged = composerImpl.changed(configuration) or composerImpl.changed(view)
-        var rememberedMenuState = composerImpl.rememberedValue()
-        val empty = ComposerSentinels.Empty
-        if (windowChanged || rememberedMenuState === empty) {
-            rememberedMenuState = ExposedMenuState(view)
-            composerImpl.updateRememberedValue(rememberedMenuState)
-        }
-        val menuState = rememberedMenuState as ExposedMenuState
+        val menuState = composerImpl.rememberInSlot(windowChanged) { ExposedMenuState(view) }
         val density = composerImpl.consume(CompositionLocals.LocalDensity) as Density
         // The item height is rounded to whole pixels. It keys both the position callback and the
         // height updater below, so a density change that alters it rebuilds both.
         val menuHeightInPx = density.roundToPx(DropdownMenuSpecs.item3Height)
-        var rememberedBoundary = composerImpl.rememberedValue()
-        // These holders are created only when their slot still holds the Empty sentinel, so their
-        // values survive recomposition. boundaryRect starts as null and both item indexes start at
-        // 0.
-        if (rememberedBoundary === empty) {
-            rememberedBoundary = androidx.compose.runtime.d.k(null)
-            composerImpl.updateRememberedValue(rememberedBoundary)
-        }
-        val boundaryRect = rememberedBoundary as MutableValueState
-        var rememberedFirstIndex = composerImpl.rememberedValue()
-        if (rememberedFirstIndex === empty) {
-            rememberedFirstIndex = androidx.compose.runtime.d.h(0)
-            composerImpl.updateRememberedValue(rememberedFirstIndex)
-        }
-        val firstItemIndex = rememberedFirstIndex as MutableIntValueState
-        var rememberedLastIndex = composerImpl.rememberedValue()
-        if (rememberedLastIndex === empty) {
-            rememberedLastIndex = androidx.compose.runtime.d.h(0)
-            composerImpl.updateRememberedValue(rememberedLastIndex)
-        }
-        val lastItemIndex = rememberedLastIndex as MutableIntValueState
-        var rememberedStateHolder = composerImpl.rememberedValue()
-        if (rememberedStateHolder === empty) {
-            rememberedStateHolder = StateTracker()
-            composerImpl.updateRememberedValue(rememberedStateHolder)
-        }
-        val stateHolder = rememberedStateHolder as StateTracker
+        // These holders have no keys. They are created only when their slot still holds the Empty
+        // sentinel, so their values survive recomposition. boundaryRect starts as null and both
+        // item indexes start at 0.
+        val boundaryRect = composerImpl.rememberInSlot { androidx.compose.runtime.d.k(null) as MutableValueState }
+        val firstItemIndex = composerImpl.rememberInSlot { androidx.compose.runtime.d.h(0) as MutableIntValueState }
+        val lastItemIndex = composerImpl.rememberInSlot { androidx.compose.runtime.d.h(0) as MutableIntValueState }
+        val stateHolder = composerImpl.rememberInSlot { StateTracker() }
         val focusManager = composerImpl.consume(CompositionLocals.LocalFocusManager) as ActionCallback
         // The three descriptions are captured into the scope when it is built and are refreshed
         // only when the scope is rebuilt.
         val menuDescription = getStringResource(composerImpl, R.string.m3c_dropdown_menu_expanded)
         val closedDescription = getStringResource(composerImpl, R.string.m3c_dropdown_menu_collapsed)
         val toggleDescription = getStringResource(composerImpl, R.string.m3c_dropdown_menu_toggle)
-        var rememberedSelected = composerImpl.rememberedValue()
-        if (rememberedSelected === empty) {
-            // selectedState starts as PrimaryNotEditable() and noMenuItems starts as FALSE.
-            rememberedSelected = androidx.compose.runtime.d.k(PrimaryNotEditable())
-            composerImpl.updateRememberedValue(rememberedSelected)
+        // selectedState starts as PrimaryNotEditable() and noMenuItems starts as FALSE.
+        val selectedState = composerImpl.rememberInSlot {
+            androidx.compose.runtime.d.k(PrimaryNotEditable()) as MutableValueState
         }
-        val selectedState = rememberedSelected as MutableValueState
-        var rememberedNoItems = composerImpl.rememberedValue()
-        if (rememberedNoItems === empty) {
-            rememberedNoItems = androidx.compose.runtime.d.k(java.lang.Boolean.FALSE)
-            composerImpl.updateRememberedValue(rememberedNoItems)
+        val noMenuItems = composerImpl.rememberInSlot {
+            androidx.compose.runtime.d.k(java.lang.Boolean.FALSE) as MutableValueState
         }
-        val noMenuItems = rememberedNoItems as MutableValueState
         val expandedBits = dirty and 0xe
         // The scope is rebuilt when expandedBits is 4 or when the menu state, the density or the
         // onExpandedChange instance differs, so a new expanded value or callback reaches the
         // content.
         val scopeKeysChanged = (expandedBits == 4) or composerImpl.changed(menuState) or composerImpl.changed(density) or
             composerImpl.changedInstance(onExpandedChange)
-        var rememberedScope = composerImpl.rememberedValue()
-        if (scopeKeysChanged || rememberedScope === empty) {
-            rememberedScope = ContactFieldState(
+        val contextState = composerImpl.rememberInSlot(scopeKeysChanged) {
+            ContactFieldState(
                 stateHolder,
                 expanded,
                 noMenuItems,
@@ -116,17 +84,13 @@
                 firstItemIndex,
                 lastItemIndex
             )
-            composerImpl.updateRememberedValue(rememberedScope)
         }
-        val contextState = rememberedScope as ContactFieldState
         // Keyed on the menu state's identity and the pixel height. The callback receives
         // boundaryRect and both item indexes; the indexes are also passed to the scope and the
         // height updater, so all three work on the same state.
         val positionKeysChanged = composerImpl.changedInstance(menuState) or composerImpl.changedInt(menuHeightInPx)
-        var positionCallback = composerImpl.rememberedValue()
-        if (positionKeysChanged || positionCallback === empty) {
-            positionCallback = AnchorPositionCallback(menuState, menuHeightInPx, boundaryRect, firstItemIndex, lastItemIndex)
-            composerImpl.updateRememberedValue(positionCallback)
+        val positionCallback = composerImpl.rememberInSlot(positionKeysChanged) {
+            AnchorPositionCallback(menuState, menuHeightInPx, boundaryRect, firstItemIndex, lastItemIndex)
         }
         // Attaches positionCallback to the caller's modifier through onGloballyPositioned, so it
         // sees where the box is placed.
@@ -165,10 +129,8 @@
         if (expanded) {
             composerImpl.startReplaceGroup(209894723)
             val heightKeysChanged = composerImpl.changedInstance(menuState) or composerImpl.changedInt(menuHeightInPx)
-            var heightUpdater = composerImpl.rememberedValue()
-            if (heightKeysChanged || heightUpdater === empty) {
-                heightUpdater = MenuHeightUpdater(menuState, menuHeightInPx, boundaryRect, lastItemIndex)
-                composerImpl.updateRememberedValue(heightUpdater)
+            val heightUpdater = composerImpl.rememberInSlot(heightKeysChanged) {
+                MenuHeightUpdater(menuState, menuHeightInPx, boundaryRect, lastItemIndex)
             }
             KeyboardListener.observe(heightUpdater as () -> Unit, composerImpl, 0)
             composerImpl.end(false)
@@ -176,19 +138,18 @@
             composerImpl.startReplaceGroup(210228190)
             composerImpl.end(false)
         }
-        var focusEffect = composerImpl.rememberedValue()
         // The focus effect is rebuilt only when expandedBits is 4 or on first composition, so it
         // holds the expanded value it was built with. It is then passed to SideEffects.run.
-        if (expandedBits == 4 || focusEffect === empty) {
-            focusEffect = ExpandedEffect(expanded, stateHolder, 2)
-            composerImpl.updateRememberedValue(focusEffect)
+        val focusEffect = composerImpl.rememberInSlot(expandedBits == 4) {
+            ExpandedEffect(expanded, stateHolder, 2)
         }
         SideEffects.run(focusEffect as () -> Unit, composerImpl)
-        var backAction = composerImpl.rememberedValue()
-        if (composerImpl.changedInstance(onExpandedChange) || backAction === empty) {
-            // Rebuilt when onExpandedChange changes, so it always calls the current callback.
-            backAction = CallbackRunner(11, onExpandedChange)
-            composerImpl.updateRememberedValue(backAction)
+        // The callback's slot comes before the back action's slot, so the callback is compared
+        // first. The back action is rebuilt only when the onExpandedChange instance changes, so it
+        // stays the same object otherwise and always calls the current callback.
+        val callbackChanged = composerImpl.changedInstance(onExpandedChange)
+        val backAction = composerImpl.rememberInSlot(callbackChanged) {
+            CallbackRunner(11, onExpandedChange)
         }
         // Passes expanded, backAction and expandedBits to BackHandlers.handle.
         BackHandlers.handle(expanded, backAction as () -> Unit, composerImpl, expandedBits)
@@ -204,6 +165,29 @@
 }
 
 /**
+ * Returns the value kept in the composer's next slot. Creates and stores a new value when
+ * keysChanged is true or the slot still holds the Empty sentinel.
+ *
+ * Slots are read in the order in which they were written, so every key comparison that takes a
+ * slot has to run before this call. Passing its result as keysChanged ensures that.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> ComposerImpl.rememberInSlot(
+    keysChanged: Boolean = false,
+    create: () -> T,
+): T {
+    // The slot is read even when keysChanged is true, because updateRememberedValue writes to the
+    // slot that was read last.
+    val stored = rememberedValue()
+    if (!keysChanged && stored !== ComposerSentinels.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * Reads the key id once and checks it against the three KeyCodes arrow entries in order, stopping
  * at the first match. Any other key yields false.
  */
